The bottom-navigation test checks only the title and fragment after each click. It never checks the starting tab before any click, and never checks which bottom item is highlighted. A wrong highlight or a wrong starting screen would therefore pass unnoticed.

Today `eachBottomNavigationItemShowsItsTab` builds `MainActivity` and goes straight into the loop, clicking skins first. After each click it asserts two things: the action-bar title, and the class of `currentTab(main)`. Two parts of what the user sees are left unchecked. The first is the screen before any click, where guns is supposed to be the starting tab. The second is the bottom bar's own state. If the nav controller swapped fragments but the bar kept highlighting the old item, every current assertion would still pass.

I want one helper that states what "showing a tab" means. It should be used both for the starting state and inside the loop, so the two checks cannot drift apart. The helper keeps the existing title and fragment assertions unchanged. It adds that exactly the matching item in `items` reports `isSelected()`, and that every other item does not. The material navigation item views mark themselves selected when checked, for accessibility. So the `View` returned by `findViewById(items[i])`, the same view the test already clicks, is the natural thing to inspect. Checking only the clicked item would miss a bar that leaves two items highlighted, so the helper walks all five.

The starting check goes after the three arrays, because it needs `items`. It idles the main looper first, so that any posted navigation work has run. It uses `R.id.navigation_guns`, `R.string.title_guns` and `GunsFragment.class`. These match the existing comment that guns is the starting tab, which stays true. The loop keeps its order and its idle call. It replaces its two assertions with the helper call, so nothing is dropped.

For example, after clicking `navigation_space` the loop still expects `title_space` and `SpaceFragment`. It now also expects `navigation_space` to be selected, and skins, weapon, info and guns to be unselected. Before any click, the test used to assert nothing. Now it expects the guns title, a `GunsFragment`, and only `navigation_guns` selected.

@@ -98,6 +98,15 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static void assertShowsTab(MainActivity main, int[] items, int item, int title, Class<?> tab) {
+        assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
+        assertEquals(tab, currentTab(main).getClass());
+        // Only the item for the shown tab is highlighted in the bottom navigation.
+        for (int other : items) {
+            assertEquals(other == item, main.findViewById(other).isSelected());
+        }
+    }
+
     @Test
     public void eachBottomNavigationItemShowsItsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,11 +118,13 @@
                 R.string.title_info, R.string.title_guns};
         Class<?>[] tabs = {SkinsFragment.class, SpaceFragment.class, WeaponFragment.class,
                 InfoFragment.class, GunsFragment.class};
+        // Before any click, guns is shown and highlighted as the starting tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(main, items, R.id.navigation_guns, R.string.title_guns, GunsFragment.class);
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle().toString());
-            assertEquals(tabs[i], currentTab(main).getClass());
+            assertShowsTab(main, items, items[i], titles[i], tabs[i]);
         }
     }
 
